When there are no notes, the header of the notes list reads "共 0 条笔记". That is a tally of nothing: it looks like a counter that failed to load rather than a plain statement that the list is empty. With an empty list the header should read "还没有笔记" instead. As soon as there is at least one note, it should show the count exactly as it does today, and it should follow the list in both directions.

The header takes the size of the list held in `state` and puts it straight between "共 " and " 条笔记". Nothing looks at the number first, and the comment above that line says so: an empty list reads "共 0 条笔记". The sentence is built for a list that has something in it. At zero it is still grammatical, but it tells the user about a counter when the useful fact is that there are no notes yet.

The cause is that one template serves two situations, so the remedy belongs where the text is chosen. I put that choice in a small private static method, `headerText`, which takes the number of notes and returns "还没有笔记" for zero and the counted sentence otherwise. The counted sentence still goes through `CommonHelpers.buildString` with the same two pieces around the number, so every non-empty list gets the wording it has now.

Another way would be to show no header at all when the list is empty. I prefer not to: the item would then be present with nothing in it, and the screen would lose the one line that tells the user what state it is in. Drawing a separate piece of text for the empty case is also less attractive. This is composable code written directly against a `Composer`, and a branch that emits different calls would need its own group handling to stay sound when the list changes from empty to filled. Swapping only the string avoids that question. The style and colour picked just below, `TextStyles.bodyStyle` and `AppColors.primary`, apply to both wordings.

With an empty list, the present line gives "共 0 条笔记" and the new one gives "还没有笔记". With three notes, both give "共 3 条笔记". One note is the boundary that matters, and it still gives "共 1 条笔记", since only an exact zero takes the new wording. A list size is never negative, so there is no further case to handle. The list is still read from `state` inside the block guarded by `shouldExecute`, just before the text is chosen. Adding the first note should therefore bring the count back, and deleting the last one should bring the empty wording, by the same state read that refreshes the number today.

`NotesListItems` builds the header with `new NotesCountHeader(2, mutableState)`. The constructor and the public fields keep their shape, so that call needs no attention. What I would still check is whether the notes screen has an empty message of its own elsewhere; if it does, the two wordings should agree. The comment about the zero count becomes false and has to go, and the class description should mention the empty wording, because it otherwise presents the count as the only thing the header says.

A test should pin down the text for lists of zero, one and several notes, with one as the guard against an off-by-one in the condition. It is also worth starting with an empty list, adding a note and removing it again, checking that the header moves from the empty wording to "共 1 条笔记" and back.

@@ -21,6 +21,8 @@
  * build's names, calls it GrammarExample(2, state)). Case 2 moved here from app.study.StudySlotContent (an R8-merged
  * kind class), its lines and kind number kept, with the constructor that set it; the merged class stays out of the
  * build.
+ *
+ * <p>With no notes at all the header reads 还没有笔记 instead of counting to zero.
  */
 public final class NotesCountHeader implements ComposeFunction3 {
     public final int classId;
@@ -29,6 +31,22 @@
     public NotesCountHeader(int classId, MutableState mutableState) {
         this.classId = classId;
         this.state = mutableState;
+    }
+
+    /**
+     * The header's text for the given number of notes.
+     *
+     * <p>Zero has a wording of its own, since "共 0 条笔记" looks like a counter that failed to load. Every other number
+     * is counted.
+     *
+     * <p>Only the string depends on the number. The item makes the same calls on the composer either way, so it needs
+     * no extra group when the list goes from empty to filled or back.
+     */
+    private static String headerText(int noteCount) {
+        if (noteCount == 0) {
+            return "还没有笔记";
+        }
+        return CommonHelpers.buildString("共 ", noteCount, " 条笔记");
     }
 
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
@@ -40,9 +58,10 @@
                 int $changed4 = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ($composer3.shouldExecute($changed4 & 1, ($changed4 & 17) != 16)) {
-                    // The count comes straight from the list size, so an empty list reads "共 0
-                    // 条笔记".
-                    String text = CommonHelpers.buildString("共 ", ((List) this.state.getValue()).size(), " 条笔记");
+                    // The state is read here, inside the item, so the text follows the list. An empty
+                    // list gets its own wording, see headerText.
+                    List notes = (List) this.state.getValue();
+                    String text = headerText(notes.size());
                     TextStyle textStyle = TextStyles.bodyStyle;
                     long j = AppColors.primary;
                     float f = AppDimens.horizontalPadding;
